Malachite only ever generates as one kind of vein: small, tried three times per chunk, and equally likely anywhere in its height range. Digging deeper than the top of that range brings no reward. Please add a second kind of malachite deposit that is clearly larger than the ordinary vein, stays in roughly the lowest dozen levels, and is attempted less often. It should follow the same dimension and host block restrictions. The ordinary veins must keep their size, range, frequency and registered name. Newly generated chunks will hold more malachite overall, which is intended.

At the moment the whole ore distribution is one expression in registerFeature. It configures the OreFeature with a vein size of 4, a TopSolidRangeConfig of (0, 0, 27) and a final func_242731_b(3), and stores the result in the single static configuredFeature. The biome handler then adds one supplier for that field. There is exactly one size, one range and one frequency, so depth cannot matter beyond being inside the range at all.

What I want is a second set of those numbers: a larger size, a lower ceiling and fewer attempts. I settle on size 10, ceiling 12 and one attempt. The size is two and a half times the ordinary 4, so a deposit should be recognisable when a player hits it, and the single attempt keeps it less frequent than the three tries the ordinary vein gets. These are balance choices, not derived values, and they should be easy to find and tune later.

The quickest route would be a second static field, a second copy of the configuration chain, a second registration call and a second add in the biome handler. I don't like it, because the two chains would differ in three integers buried in a long expression, and each kind of vein would be spread over four places. A forgotten registration or a forgotten biome entry would then be an easy mistake.

Another option is to leave one configured form and swap in a bigger configuration inside the feature whenever the position is low. That would turn ordinary veins near the bottom into big ones, which changes the existing distribution. The request is for an additional deposit with the ordinary veins left alone, so depth has to be expressed through a separate placement and not as a condition on the current one.

So I describe the kinds of vein in a small private enum, Vein, with constants SCATTERED and DEPOSIT. Each holds its registry path, size, ceiling and attempts, plus the ConfiguredFeature built from them. The configuration chain moves into a configure method and appears once, with the three numbers taken from the constant. Both the biome handler and registerFeature walk Vein.values(), so a kind that exists is always both registered and offered to biomes.

For SCATTERED the values work out as before. Size 4, ceiling 27 and 3 attempts give new OreFeatureConfig(..., 4), new TopSolidRangeConfig(0, 0, 27) and func_242731_b(3), the same calls in the same order as the present chain. Its path is malachite_ore_ores, so its resource location is still crystalcraft_unlimited_java:malachite_ore_ores. The Forge registry name of the feature itself is also kept, since nothing about this needs a second Feature.

For DEPOSIT the present code has no counterpart: a loading biome receives one malachite supplier and the world-gen registry receives one malachite entry. Afterwards the biome receives two suppliers, and the second resolves to a form with size 10, TopSolidRangeConfig(0, 0, 12) and one attempt, registered as crystalcraft_unlimited_java:malachite_ore_deposit. With both offsets at 0, the range placement probably picks heights from 0 to 11, as the ordinary one probably picks 0 to 26. Some low attempts will lose blocks to bedrock, which is acceptable.

Both kinds are configured from the same feature object and the same MalachiteOreFeatureRuleTest.INSTANCE. The dimension check belongs to that feature and the host block restriction to that rule test, so the deposit inherits both without any repeated condition. That is the main reason I configure one feature twice instead of building another OreFeature.

Timing needs care. The existing comment in the biome handler says the supplier defers its read so that the order of biome loading and registration does not matter, and that has to stay true. Each lambda therefore captures the enum constant and reads vein.configuredFeature only when asked. For the same reason the constants hold only a string and three integers. MALACHITE_ORE.get() is called in configure, which runs only from registerFeature, so merely touching the enum early cannot ask for a block that is not registered yet.

Registering the deposit's configured form is not optional decoration. The game probably complains about a biome that refers to a configured feature missing from the world-gen registry, so the registration sits in the same loop as the configuration. The feature is registered first and its forms follow, which reverses nothing that matters: configuring takes the feature object itself and not its registry name.

There is one side effect to accept. Each biome's UNDERGROUND_ORES list grows by one more entry, and since the game probably seeds each entry by its position, ores added after ours by other handlers may land in different spots for the same world seed. SCATTERED comes first in the enum, so the ordinary malachite keeps its place in the list relative to everything before it. Chunks that already exist are not revisited, so deposits only appear in new terrain.

The comments must follow. The header speaks of a single configured form and of three static fields starting null; after this there are two static fields and one value per Vein. A test, if the project gets a way to run one, should check that a loading biome gains exactly two malachite suppliers, that both resolve to non-null after registerFeature, and that both resource locations are present in the registry. Generating fresh chunks and counting malachite above and below level 12 would then confirm that the balance feels right.

@@ -1,10 +1,10 @@
 /*
- * Adds a malachite ore vein feature to underground ore generation, restricted to one dimension and
- * to a single host block state. The mod-bus handler registers the rule test type into
- * CUSTOM_MATCH, builds an OreFeature with a dimension check, configures it and registers the
- * feature and its configured form. The Forge-bus handler then adds a lazily read supplier of
- * configuredFeature to each loading biome. All three static fields start null and are filled only
- * by registerFeature.
+ * Adds malachite ore veins to underground ore generation, restricted to one dimension and to a
+ * single host block state. The mod-bus handler registers the rule test type into CUSTOM_MATCH,
+ * builds an OreFeature with a dimension check and registers it, then configures and registers one
+ * form of it per Vein constant. The Forge-bus handler adds a lazily read supplier for each of
+ * those forms to each loading biome. The two static fields and the configuredFeature of every
+ * Vein start null and are filled only by registerFeature.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -40,17 +40,18 @@
 @Mod.EventBusSubscriber
 public class MalachiteOreFeature {
 	/**
-	 * Assigned once in registerFeature; the biome supplier reads the second one later.
+	 * Assigned once in registerFeature; every Vein is configured from it.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier defers reading configuredFeature until generation asks for it, so the order
-		// of biome loading and registration does not fix its value here.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature);
+		// Each supplier defers reading the configuredFeature of its vein until generation asks for
+		// it, so the order of biome loading and registration does not fix the value here.
+		for (Vein vein : Vein.values()) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+					.add(() -> vein.configuredFeature);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -75,17 +76,52 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size 4 of the malachite ore state, TopSolidRangeConfig(0, 0, 27) as the range,
-			// then func_242728_a and func_242731_b(3) applied in turn.
+			// The Forge registry name and the world-gen resource path of Vein.SCATTERED share the
+			// text malachite_ore_ores.
+			event.getRegistry().register(feature.setRegistryName("malachite_ore_ores"));
+			for (Vein vein : Vein.values()) {
+				vein.configure();
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:" + vein.path),
+						vein.configuredFeature);
+			}
+		}
+	}
+
+	/**
+	 * The kinds of malachite vein, in the order they are added to a biome. The constants start
+	 * with plain values only, so a biome may load before any block or feature is registered.
+	 */
+	private enum Vein {
+		/**
+		 * Small veins spread over the whole malachite range.
+		 */
+		SCATTERED("malachite_ore_ores", 4, 27, 3),
+		/**
+		 * A larger deposit confined to the lowest levels and tried less often.
+		 */
+		DEPOSIT("malachite_ore_deposit", 10, 12, 1);
+
+		private final String path;
+		private final int size;
+		private final int ceiling;
+		private final int attempts;
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		Vein(String path, int size, int ceiling, int attempts) {
+			this.path = path;
+			this.size = size;
+			this.ceiling = ceiling;
+			this.attempts = attempts;
+		}
+
+		/**
+		 * Needs feature and the malachite ore block, so only registerFeature calls it.
+		 */
+		private void configure() {
 			configuredFeature = feature.func_225566_b_(
-					new OreFeatureConfig(MalachiteOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.MALACHITE_ORE.get().func_176223_P(), (int) 4))
-							.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 27)))
-							.func_242728_a().func_242731_b(3);
-			// The Forge registry name and the world-gen resource path share the text
-			// malachite_ore_ores.
-			event.getRegistry().register(feature.setRegistryName("malachite_ore_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:malachite_ore_ores"),
-					configuredFeature);
+					new OreFeatureConfig(MalachiteOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.MALACHITE_ORE.get().func_176223_P(), size))
+							.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, ceiling)))
+							.func_242728_a().func_242731_b(attempts);
 		}
 	}
 
